computeBoundingBox replaces a detected box with the full image only when the box is too short. A tall sliver a few pixels wide, such as an edge artefact, is kept however narrow it is, and the height limit is fixed at a tenth of the image. Callers should be able to ask for a minimum width as well, and to choose their own minimum height, each as a fraction of the image, with zero meaning no check. Fractions that are negative, not a number, or one and above should be refused. Calls that state no limits must give the same results as today.

The last thing computeBoundingBox does is hand the finder's result to rejectSmallBox, which decides whether the box is plausible. That decision rests on one number: the height of the box divided by imgHeight, compared with MIN_HEIGHT_RATIO, which is 0.1. If the ratio is at most 0.1, the result becomes a rectangle covering the whole image, tagged FullImage. Otherwise the box goes back to the caller untouched.

The gap is that width plays no part in this. imgWidth is already computed in rejectSmallBox, but it is used only to build the replacement rectangle and is never compared with the box. Take an image where getRows gives 1500 and getColumns gives 2000, and a box 12 wide and 1800 high. The height ratio is 0.9, so the box is kept, although it spans less than one percent of the other dimension. For a caller that wants to frame the tissue, such a strip is probably as useless as a box that is too short.

The second limitation is that the height limit is a private constant. A caller that expects small regions, or one that wants to be stricter, has no way to say so. A box 150 high in the same image gives 0.075 and is always replaced, even if the caller would rather have it than the full image.

I do not want to simply add a width check for everybody. The layout code calls computeBoundingBox with the four arguments it takes today, and a new rejection rule would silently change which boxes it gets. I have no basis for picking a width limit that is right for every view either. So the limits become something a caller may pass, and the existing four-argument method keeps its signature and delegates with limits that reproduce the present rule.

The form of the option matters a little. Two bare double parameters at the end of the method would work, but they have the same type and similar values, so swapping height and width would compile and quietly do the wrong thing. A small immutable value, MinimumBoxSize, avoids that. A caller starts from its DEFAULT and replaces one limit by name through withWidthRatio or withHeightRatio, so somebody who only cares about width does not have to repeat the 0.1 for height.

A mutable static in the style of setThreshold is the other route this class suggests. I reject it here because the limits belong to one request. Two callers with different needs would overwrite each other's setting, and a computation could pick up a value that was meant for another one.

The comparison has to stay inclusive. Today a box whose height is exactly a tenth of the image is replaced, because the test is at most and not less than. I keep the same division and the same operator for height, and use the same operator for width, so that a caller need not remember two different boundary rules. With the width limit at 0.05, the 12-wide box gives 0.008 and is replaced by the 1500 by 2000 rectangle. With DEFAULT it is still returned as it is.

The unchecked case needs care. If zero were simply used as a limit under an inclusive comparison, a box with zero width would give a ratio of 0, which is at most 0, and the default would start rejecting something that is kept today. Zero therefore switches the check off explicitly: a dimension is tested only when its limit is greater than zero. The same rule applies to height, so a caller can turn that check off too.

When both limits are set, a box must satisfy both. Failing either one is enough to fall back to the full image, since each limit describes a separate way of being implausible. Lowering the height limit to 0.05 keeps the 150-high box from before, because 0.075 is above 0.05 and the width remains unchecked unless the caller sets it.

Values outside the useful range should fail early. A negative limit has no meaning, and a limit of one would reject even a box that covers the whole image, only to replace it with the same area. I accept zero up to but not including one, and throw IllegalArgumentException otherwise. The condition is written as the negation of the accepted range, so NaN is refused as well instead of slipping through comparisons that are all false. The check sits in the constructor, which means a MinimumBoxSize that exists is always usable.

A missing limits object follows the rule the method already has: any null argument yields a null result. Throwing for just this one would make the new overload inconsistent with its neighbours in the same condition. Degenerate image sizes need no new handling for height. Zero over zero is NaN, the comparison is false, and the box is kept, exactly as the present expression behaves.

One point I deliberately follow and do not change is the pairing of dimensions. rejectSmallBox takes imgWidth from getRows and imgHeight from getColumns, and builds the replacement rectangle in that order. The width check uses the same imgWidth, so it agrees with the rectangle it falls back to. Whether those getter names match what the pixel source really means by them still has to be checked before anybody relies on a tight width limit, but altering the pairing would change current results and is a separate question.

The comments need to move with the behaviour. The overview of the class says that boxes too short are swapped for the full image, which is only part of the story once width can count. The explanation beside the height ratio has to mention both dimensions and say that its 0.1 example assumes the default limits. The trace text for a rejected box stays as it is, because it names the series and the view and makes no claim about height.

Tests should pin the default first: a height ratio of exactly 0.1 is replaced, one just above it is kept, and a very narrow or zero-width tall box is kept. Then the 12 by 1800 box with a width limit of 0.05 must come back as FullImage, while the 150-high box with a height limit of 0.05 must come back unchanged. Finally, 0 must be accepted as a limit, and -0.1, 1.0 and NaN must each raise IllegalArgumentException, from both withWidthRatio and withHeightRatio. It is also worth asserting that these methods leave DEFAULT itself unaltered, since every four-argument call depends on it.

@@ -3,7 +3,8 @@
  * tags the result with the selection strategy that produced it. computeBoundingBox picks a
  * strategy from the view: a CV modifier gives SameXStrategy, any other view gives
  * ChestwallStrategy. It hands that strategy, the predicate and the pixel source to a
- * BoundingBoxFinder, then swaps boxes that are too short for the full image. The factory methods
+ * BoundingBoxFinder, then swaps boxes that are too small for the full image. By default only the
+ * height counts; a MinimumBoxSize sets other limits for height and width. The factory methods
  * build the predicates by combining a positional window with either a window/level lookup mask or
  * an excluded value range. Static helpers merge, filter and clip per-row pixel runs, guess the
  * chest-wall side and trim boxes.
@@ -43,7 +44,14 @@
     public static final double MAJORITY_FRACTION = 0.6;
     public static final double NARROW_FRACTION = 0.2;
 
+    /**
+     * Height limit of MinimumBoxSize.DEFAULT, as a fraction of the image height.
+     */
     private static final double MIN_HEIGHT_RATIO = 0.1d;
+    /**
+     * A limit with this value switches the check for its dimension off.
+     */
+    private static final double UNCHECKED_RATIO = 0.0d;
     /**
      * Views in this set send true as createStrategy's last argument. Views outside it send true as
      * the second BoundingBoxFinder argument.
@@ -61,12 +69,23 @@
     }
 
     /**
-     * Returns null as soon as any argument is null. Otherwise the finder's result always passes
-     * through rejectSmallBox before it is returned.
+     * Computes the bounding box with the limits of MinimumBoxSize.DEFAULT, which look only at the
+     * height of the box. Returns null as soon as any argument is null.
      */
     public static BoundingBoxResult computeBoundingBox(final PixelPredicate pixelPredicate, final PixelDataSource pixelDataSource,
             final ImageDicomValueAccessor valueAccessor, final MammographyView view) {
-        if (pixelPredicate == null || pixelDataSource == null || valueAccessor == null || view == null) {
+        return computeBoundingBox(pixelPredicate, pixelDataSource, valueAccessor, view, MinimumBoxSize.DEFAULT);
+    }
+
+    /**
+     * Computes the bounding box and uses the full image instead when the box does not meet
+     * minimumBoxSize. Returns null as soon as any argument is null. Otherwise the finder's result
+     * always passes through rejectSmallBox before it is returned.
+     */
+    public static BoundingBoxResult computeBoundingBox(final PixelPredicate pixelPredicate, final PixelDataSource pixelDataSource,
+            final ImageDicomValueAccessor valueAccessor, final MammographyView view, final MinimumBoxSize minimumBoxSize) {
+        if (pixelPredicate == null || pixelDataSource == null || valueAccessor == null || view == null
+                || minimumBoxSize == null) {
             return null;
         }
 
@@ -79,20 +98,20 @@
                         createStrategy(valueAccessor, view, pixelDataSource, LATERAL_VIEWS.contains(view.getView())));
 
         // if the bounding box is too small, ignore this result and use the entire image instead
-        return rejectSmallBox(boundingBoxFinderResult, valueAccessor, pixelDataSource, view);
+        return rejectSmallBox(boundingBoxFinderResult, valueAccessor, pixelDataSource, view, minimumBoxSize);
     }
 
     private static BoundingBoxResult rejectSmallBox(final BoundingBoxResult boundingBoxResult, final DicomValueAccessor reader,
-            final PixelDataSource pixelDataSource, final MammographyView view) {
+            final PixelDataSource pixelDataSource, final MammographyView view, final MinimumBoxSize minimumBoxSize) {
 
         final int imgWidth = pixelDataSource.getRows();
         final int imgHeight = pixelDataSource.getColumns();
 
         // determine whether the computed bounding box is valid
-        final double boxRatio = boundingBoxResult.getBounds().getHeight() / imgHeight;
-        // The ratio compares the box height with the value from getColumns. For example, a box 150
-        // high against 2000 gives 0.075, which is at most 0.1, so the box is replaced.
-        if (boxRatio <= MIN_HEIGHT_RATIO) {
+        // The box height is compared with the value from getColumns, and the box width with the
+        // value from getRows. For example, under the default limits a box 150 high against 2000
+        // gives 0.075, which is at most 0.1, so the box is replaced.
+        if (!minimumBoxSize.isMetBy(boundingBoxResult.getBounds(), imgWidth, imgHeight)) {
             {
                 // 426: series instance UID
                 DebugUtilities.printTrace("Bounding box rejected for series " //$NON-NLS-1$
@@ -380,6 +399,62 @@
         return new PixelMask(lookupTableMin, lookupTable);
     }
 
+    /**
+     * The limits that decide when computeBoundingBox gives up a box and uses the full image. Each
+     * limit is a fraction of the matching image dimension, from 0 up to but not including 1. A box
+     * is given up when its share of the image is at most the limit in either dimension. A limit of
+     * 0 switches the check for that dimension off. Instances are immutable.
+     */
+    public static final class MinimumBoxSize {
+
+        /**
+         * Checks the height against a tenth of the image height and leaves the width unchecked.
+         */
+        public static final MinimumBoxSize DEFAULT = new MinimumBoxSize(MIN_HEIGHT_RATIO, UNCHECKED_RATIO);
+
+        private final double heightRatio;
+        private final double widthRatio;
+
+        private MinimumBoxSize(final double heightRatio, final double widthRatio) {
+            this.heightRatio = checkRatio(heightRatio, "height"); //$NON-NLS-1$
+            this.widthRatio = checkRatio(widthRatio, "width"); //$NON-NLS-1$
+        }
+
+        /**
+         * Returns limits with the given height fraction and the width fraction of this instance.
+         */
+        public MinimumBoxSize withHeightRatio(final double newHeightRatio) {
+            return new MinimumBoxSize(newHeightRatio, widthRatio);
+        }
+
+        /**
+         * Returns limits with the given width fraction and the height fraction of this instance.
+         */
+        public MinimumBoxSize withWidthRatio(final double newWidthRatio) {
+            return new MinimumBoxSize(heightRatio, newWidthRatio);
+        }
+
+        boolean isMetBy(final Rectangle bounds, final int imgWidth, final int imgHeight) {
+            return !isTooSmall(bounds.getHeight(), imgHeight, heightRatio)
+                    && !isTooSmall(bounds.getWidth(), imgWidth, widthRatio);
+        }
+
+        private static boolean isTooSmall(final double boxSize, final int imgSize, final double minRatio) {
+            // Without the first test, an unchecked dimension would still reject a box of size 0,
+            // because the comparison with the limit is inclusive.
+            return minRatio > UNCHECKED_RATIO && boxSize / imgSize <= minRatio;
+        }
+
+        private static double checkRatio(final double ratio, final String dimension) {
+            // The accepted range is negated as a whole so that NaN is refused as well.
+            if (!(ratio >= UNCHECKED_RATIO && ratio < 1.0d)) {
+                throw new IllegalArgumentException("Minimum " + dimension //$NON-NLS-1$
+                        + " ratio must be at least 0 and below 1: " + ratio); //$NON-NLS-1$
+            }
+            return ratio;
+        }
+    }
+
     public enum BoundingBoxSelectionStrategyId {
 
         Unknown("Unknown"), FullImage("FullImage"), LargestBox("LargestBox"), LargestBoxWithTrim("LargestBoxWithTrim"), SameX(
